The font list shows a clock preview on every row, but that preview is frozen at the moment each row happens to be built. If the list stays open, the visible rows keep showing an old time. Rows scrolled into view later show a newer one, so the list can disagree with itself. The time, AM/PM marker and date are also read at slightly different instants. The preview should behave like a clock: every row shows the same current moment. It should update when the minute, clock or time zone changes, and when the screen returns to the front.

Today every row's preview comes from `getView`. That method inflates a fresh row and fills two text views from `formatNow`. `formatNow` builds a new `SimpleDateFormat` and calls `Calendar.getInstance()` each time it runs. A 12-hour row calls it three times: once for "hh:mm", once for "a", and once for the date pattern picked from `dateFormats`. Nothing happens after the row is built. The list is only rebuilt when the adapter decides a row needs a view, which in practice means scrolling.

That causes two visible problems. The first is staleness. With the list open at 21:41, the rows on screen read "3.  09:41 PM" and keep saying so at 21:45. The second is inconsistency. If I scroll down at 21:45, the new rows read "12.  09:45 PM" while the rows above them still say 09:41. A font picker whose whole point is a side-by-side preview should not show rows that contradict each other.

There is also a smaller correctness issue in how the moment is sampled. The three `formatNow` calls each take their own `Calendar`. Suppose the first call runs at 23:59:59.999 and the next at 00:00:00.001. The row then reads "11:59 AM" with the next day's date, a time that never existed. It is rare, but the cause sits right in the lines. Taking one `Date` per refresh and formatting every piece from it removes it entirely.

My plan is to split computing the preview from drawing it. The adapter keeps two strings, the time text and the date text, built from one instant. A `refresh` method on the adapter rebuilds those strings from the stored settings and then calls `notifyDataSetChanged()`. `getView` then only prefixes the row number to the shared time string and sets the shared date string. As a result, every row drawn between two refreshes shows exactly the same moment.

To keep it current, the activity registers a `BroadcastReceiver` for `Intent.ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in `onResume`. It unregisters the receiver in `onPause`. `ACTION_TIME_TICK` arrives once a minute and can only be received by a receiver registered at runtime, which is what I want anyway. The other two cover the user changing the clock or the zone while the list is open. These are system broadcasts, so registering without an export flag is acceptable. `onResume` also calls `refresh()` once. That covers coming back after the screen was off, or after another screen changed the time or date format.

The code suggests another approach: keep `getView` as it is and just call `notifyDataSetChanged()` on a timer. That would fix staleness but not the sampling problem, because each 12-hour row would still read the clock three times and at its own moment. It would also re-read `ClockSettings.getTimeFormat` and `getDateFormat` for every row on every redraw. A `Handler` loop posting every minute is another option, but it drifts against real minute boundaries and ignores manual clock and zone changes. The broadcasts line up exactly with what the preview shows, minutes. So I snapshot once per refresh and use the system's minute tick.

Reading the settings moves from each row to each refresh. The existing comment says a changed date format shows up "as rows are rebuilt". After this change it shows up on the next refresh, which happens at the latest when the screen resumes. That is exactly when another activity could have changed it. The comment has to be rewritten to say this, and the file header comment should describe the shared, refreshed snapshot instead of "the current time".

`getView` will reuse the recycled `view` when one is passed and inflate only when it is null. Before, every row was built once per scroll. Now every visible row is redrawn every minute, so inflating a new layout each time is wasted work. Without fresh inflation the "ViewHolder" lint suppression no longer applies, and the comment explaining that the recycled view is ignored must go. The `InflateParams` suppression stays, because inflating still passes a null root. The adapter needs to be a field rather than a local in `onCreate` so that the receiver and `onResume` can reach it.

Some edge cases need care. The constructor takes the first snapshot too, so `previewTime` and `previewDate` are never null if the list lays out before `onResume`. `onPause` always follows an `onResume`, including after `finish()` in the click handler, so registration and unregistration stay balanced. An out-of-range date index still throws `ArrayIndexOutOfBoundsException`, as the comment on `dateFormats` says. It now throws when the snapshot is taken rather than inside `getView`. With a non-empty `ClockSettings.emptyStrings`, which a font list probably always has, the throw now happens earlier in the screen's life, in `onCreate` rather than when the first row is laid out. The click handler, the stored font index and the row count are untouched. Opening the screen from the settings screen works as before.

Take an example. In 24-hour mode at 08:05 on 3 March 2025, with date index 4, every row at position p reads "(p+1).  08:05" with the date "  2025-03-05"? No: pattern "yyyy-MM-dd" gives "  2025-03-03". After the 08:06 tick, all visible rows change together to "(p+1).  08:06". Under the present lines they would stay at 08:05 until scrolled away and back. In 12-hour mode at 21:41, row 2 still reads "3.  09:41 PM" and its date, the same text as today. Only the moment it reflects, and how long it stays right, changes.

A test should open the font screen from settings and check that two different rows show identical time and date text. It should then send a time-tick broadcast after advancing the clock and check that the visible rows change. Another check should confirm that pausing and resuming does not leak or double-register the receiver. A robolectric-style shadow clock is probably what the existing settings test harness supports, though that still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Lists one row per entry of ClockSettings.emptyStrings and stores the tapped row's position as
- * the font index. Each row is built by FormatAdapter.getView. It shows the row number, the current
- * time in the stored 12- or 24-hour form, and the current date in the stored pattern from
- * dateFormats. Saving and closing happen in the same tap.
+ * the font index. Each row is built by FormatAdapter.getView. It shows the row number, the time
+ * in the stored 12- or 24-hour form, and the date in the stored pattern from dateFormats. All rows
+ * share one snapshot of the clock, which is taken again every minute, when the clock or time zone
+ * changes and whenever the screen comes back to the front. Saving and closing happen in the same
+ * tap.
  */
 package ixtetia.digitalclocklivewallpaper;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import gms.adx.monetize.AdManager;
 
@@ -37,6 +43,20 @@
             "MMM-d-yyyy", "yyyy-MMM-d", "dd:MM:yyyy", "yyyy:MM:dd", "dd:yyyy:MM"};
     ListView listView;
     Context context = this;
+    FormatAdapter adapter;
+
+    /**
+     * Rebuilds the preview whenever the minute, the clock or the time zone changes while the list is
+     * in front, so visible rows do not keep the time they were built with.
+     */
+    BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (adapter != null) {
+                adapter.refresh();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +76,7 @@
 
         // Only the length of emptyStrings matters to the rows shown, because getView builds every
         // row's text itself and never reads the array items.
-        FormatAdapter adapter = new FormatAdapter(this, ClockSettings.emptyStrings);
+        adapter = new FormatAdapter(this, ClockSettings.emptyStrings);
 
         listView = findViewById(R.id.List);
         listView.setAdapter(adapter);
@@ -72,46 +92,86 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The time may have moved on, and the time or date format may have changed, while this
+        // screen was in the background.
+        adapter.refresh();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
     /**
-     * Gives every row the same time and date preview, differing only in its leading number.
+     * Gives every row the same time and date preview, differing only in its leading number. The
+     * preview is one shared snapshot, so rows drawn at different moments never disagree.
      */
     public class FormatAdapter extends ArrayAdapter<String> {
 
         private final Activity activity;
+        private String previewTime;
+        private String previewDate;
 
         public FormatAdapter(Activity activity, String[] formats) {
             super(activity, R.layout.ixtetia_list_single, formats);
             this.activity = activity;
+            takeSnapshot();
+        }
 
+        /**
+         * Reads the stored time and date formats, formats one moment for every row and redraws
+         * the rows on screen.
+         */
+        public void refresh() {
+            takeSnapshot();
+            notifyDataSetChanged();
+        }
+
+        private void takeSnapshot() {
+            // One instant for the time, the AM/PM marker and the date, so they cannot straddle a
+            // minute or midnight between calls.
+            Date now = Calendar.getInstance().getTime();
+            if (ClockSettings.getTimeFormat(activity) == 0) {
+                // Example: at 21:41 in 12-hour mode row 2 reads "3.  09:41 PM" in an English
+                // locale. In 24-hour mode it reads "3.  21:41".
+                previewTime = formatAt("hh:mm", now) + " " + formatAt("a", now);
+            } else {
+                previewTime = formatAt("HH:mm", now);
+            }
+            // The date index is read on each refresh, so a changed date format shows up when the
+            // screen resumes. The two leading spaces are part of the displayed text.
+            previewDate = "  " + formatAt(dateFormats[ClockSettings.getDateFormat(activity)], now);
         }
 
         @SuppressLint("SimpleDateFormat")
-        private String formatNow(String format) {
+        private String formatAt(String format, Date now) {
             Format formatter = new SimpleDateFormat(format);
-            Calendar calendar = Calendar.getInstance();
-            return formatter.format(calendar.getTime());
+            return formatter.format(now);
         }
 
         @Override
-        @SuppressLint({"ViewHolder", "InflateParams"})
+        @SuppressLint("InflateParams")
         public View getView(int position, View view, ViewGroup parent) {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            // The recycled view argument is not reused; each call inflates a fresh row from
-            // ixtetia_list_single.
-            View rowView = inflater.inflate(R.layout.ixtetia_list_single, null, true);
+            // Rows are redrawn every minute, so a recycled row is reused when one is offered.
+            View rowView = view;
+            if (rowView == null) {
+                LayoutInflater inflater = activity.getLayoutInflater();
+                rowView = inflater.inflate(R.layout.ixtetia_list_single, null, true);
+            }
             TextView txtTime = rowView.findViewById(R.id.txt);
             TextView txtDate = rowView.findViewById(R.id.txt1);
 
-            if (ClockSettings.getTimeFormat(activity) == 0) {
-                // Example: position 2 at 21:41 in 12-hour mode reads "3.  09:41 PM" in an English
-                // locale. In 24-hour mode it reads "3.  21:41".
-                txtTime.setText((position + 1) + ".  " + formatNow("hh:mm") + " " + formatNow("a"));
-            } else {
-                txtTime.setText((position + 1) + ".  " + formatNow("HH:mm"));
-            }
-            // The date index is read for each row, so a changed date format shows up as rows are
-            // rebuilt. The two leading spaces are part of the displayed text.
-            txtDate.setText("  " + formatNow(dateFormats[ClockSettings.getDateFormat(activity)]));
+            txtTime.setText((position + 1) + ".  " + previewTime);
+            txtDate.setText(previewDate);
             return rowView;
         }
     }
